Tapping OK in the date picker closes the dialog whether or not the picked day got anywhere. If nothing is listening for the selected date, or a listener breaks while handling it, the calendar disappears as though the choice was accepted and the log entry silently keeps its old day. For a health log a wrong day is worse than an obvious failure. When the date is not taken, the picker should stay open with the choice intact and tell the user so. A successful pick, the close icon and an outside tap should behave as they do today.

The OK handler does two things in a row: it posts a `DateSelectedEvent` carrying `selectedDate` on the default EventBus, then it calls `dismiss()`. Nothing sits between those calls, so the dialog closes regardless of what happens to the event. The opening comment admits the weak point, saying that a listener must be registered before OK is tapped, but the code never checks that this holds.

There are two ways for the date to get lost. The first is that nobody is subscribed, in which case EventBus notes it in its own log and `post` returns normally. The second is that a subscriber throws. With the default configuration EventBus catches that exception, logs it and again returns normally. In both cases the handler has no sign of trouble, and the user sees exactly what a successful pick looks like.

The consequence matters because of what the value is for. The class comment says it is the day of a log entry, so a lost pick probably means the entry is saved under whatever day the log dialog held before. The user has just chosen a different one and has no reason to look again. Keeping the picker open with a short message turns that into something they can notice and act on.

For the first case I can ask the bus directly. `hasSubscriberForEvent(DateSelectedEvent.class)` answers before the post whether anyone is registered. I still post the event when the answer is no, because EventBus then does its usual bookkeeping for an unheard event, and I see no reason to take that away from whoever reads the log. The answer only decides what the dialog does next.

The second case needs more, since wrapping `post` in a try/catch would catch nothing under the default configuration. What EventBus does offer is a `SubscriberExceptionEvent`, posted on the same bus, which names the event that caused the failure. So the fragment subscribes to that. When a listener runs directly on the main thread, the failure event is queued behind the date event and handled before the outer `post` returns, so the result is known by the time I have to choose between closing and staying open.

The failure handler must not react to everything that breaks in the app. I keep the event being delivered in `pendingEvent` and compare it by identity with `causingEvent`. If a listener for the date posts some other event and a handler for that one fails, the date itself still arrived, and the picker should close. Clearing `pendingEvent` after the post means a late report matches nothing. The handler uses `ThreadMode.MAIN`, so both fields are touched only on the main thread, where clicks also run.

Registration goes in `onStart`, after the window has been centred, with the matching `unregister` in a new `onStop`. I considered registering just around the post, which would be narrower, but the lifecycle pair is the familiar EventBus pattern and keeps the delivery method short. Registering the same object twice makes EventBus throw, so the pairing has to be exact, and these two callbacks provide that.

Take a picker whose `selectedDate` is 1710495000000, which is 15 March 2024 at 09:30 UTC, with no listener registered. Today OK posts that value, nobody receives it, and the dialog closes. With the new handler the value is still posted, but `hasListener` is false, `deliverSelectedDate()` returns false, and a toast says the date could not be applied. The calendar stays up and `selectedDate` is still 1710495000000, so another tap on OK sends the same moment.

With the same value and one main-thread listener that throws an `IllegalStateException`, the dialog closes today just as it does on success. Under the new code the bus reports the exception with our event as its cause, `deliveryFailed` becomes true, and the user gets the same toast with the dialog still open. If the listener returns normally, the method returns true and the dialog is dismissed right after the post, in the same order as now.

Some limits are worth stating. A listener that does its work on a background thread fails after the handler has finished, so the picker will already have closed. Waiting for it would mean blocking the main thread, which is not worth it here. If several listeners exist and only one fails, the user is told about a failure although the others have the date, and a retry delivers it to them again. That should be harmless for a plain date assignment, though it should be checked against the actual subscribers. If the default bus is configured to rethrow subscriber exceptions, `post` throws as it does now.

The message is plain English in a constant, worded for the user and not the developer, since the cause is already in the log. A string resource would be the better home if the app is translated, and moving it there later is a small job because the constant is used in a single place. The opening comment and the class comment both describe how the date leaves the dialog, so they have to mention the new outcome. The public constructor stays, and the generated injection code only takes the fragment as a parameter, so it should need no change.

A test should pin down four outcomes of tapping OK: with a working listener the event arrives once with the selected value and the dialog closes; with no listener it stays open and shows the message; with a throwing listener it does the same; and with a listener whose own follow-up event fails elsewhere it closes normally. It is also worth checking that a second tap after a failure, once a working listener is registered, delivers the date and closes, because that shows the failure flag is reset for each attempt.

@@ -3,7 +3,9 @@
  * current moment, records each tapped day in selectedDate and wires OK and the close icon.
  * onCreateDialog removes the title bar before any content is set, and onStart sizes the window
  * once it exists. The picked value leaves only through the EventBus post, so a listener for
- * DateSelectedEvent must be registered before OK is tapped.
+ * DateSelectedEvent must be registered before OK is tapped. If there is none, or one throws, the
+ * dialog stays open and tells the user. To hear of a listener that threw, the dialog is itself
+ * registered on the bus between onStart and onStop.
  */
 package com.elnevik.sugosure.presentation.view.fragment.log;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -27,11 +30,15 @@
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberExceptionEvent;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Calendar for the day of a log entry. OK posts DateSelectedEvent with the picked day at the
  * current time of day, in epoch milliseconds, as the log dialogs' Today/Yesterday spinners do.
- * Days after today cannot be picked.
+ * Days after today cannot be picked. The dialog closes on OK only if the day was taken; otherwise
+ * it shows a message and keeps the picked day for another try.
  */
 public class DatePickerDialogFragment extends DialogFragment {
 
@@ -42,6 +49,19 @@
      * Starts at now, so OK without touching the calendar sends today.
      */
     private long selectedDate = System.currentTimeMillis();
+
+    private static final String DELIVERY_FAILED_MESSAGE =
+            "The date could not be applied. Please try again or close the calendar.";
+
+    /**
+     * The event being delivered while OK is handled, null the rest of the time.
+     */
+    private DateSelectedEvent pendingEvent;
+
+    /**
+     * Set when a listener throws while handling pendingEvent.
+     */
+    private boolean deliveryFailed;
 
     public DatePickerDialogFragment() {
     }
@@ -66,8 +86,12 @@
         binding.dialogOk.setOnClickListener(v -> {
             // Posted before dismissing. The close icon and an outside tap post nothing, so
             // listeners keep their previous date.
-            EventBus.getDefault().post(new DateSelectedEvent(selectedDate));
-            dismiss();
+            if (deliverSelectedDate()) {
+                dismiss();
+            } else {
+                // Left open with the picked day intact, so OK can be tapped again.
+                Toast.makeText(v.getContext(), DELIVERY_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
         });
         binding.ivLogDialogClose.setOnClickListener(v -> dismiss());
 
@@ -100,5 +124,40 @@
     public void onStart() {
         super.onStart();
         UIUtil.centreDialog(getDialog(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onStop() {
+        EventBus.getDefault().unregister(this);
+        super.onStop();
+    }
+
+    /**
+     * Called by EventBus, which catches what a listener throws and reports it here. Failures
+     * caused by any other event are not this dialog's concern.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onSubscriberException(SubscriberExceptionEvent event) {
+        if (event.causingEvent == pendingEvent) {
+            deliveryFailed = true;
+        }
+    }
+
+    /**
+     * Posts the picked day. Returns false if nobody listens for it or a listener on the main
+     * thread threw; a listener on a background thread finishes too late to be counted.
+     */
+    private boolean deliverSelectedDate() {
+        EventBus eventBus = EventBus.getDefault();
+        boolean hasListener = eventBus.hasSubscriberForEvent(DateSelectedEvent.class);
+
+        deliveryFailed = false;
+        pendingEvent = new DateSelectedEvent(selectedDate);
+        // A failure report is queued behind the event and handled before post returns.
+        eventBus.post(pendingEvent);
+        pendingEvent = null;
+
+        return hasListener && !deliveryFailed;
     }
 }
